The product set list forgets the quantities its rows have reported as soon as the adapter is replaced, for example when the screen is recreated, and every product goes back to 0. The owner of the list should be able to take the current quantities out of the adapter, keep them in saved instance state, and hand them to a new adapter, so that users keep their place.

The `quantities` map holds the last quantity each row reported, keyed by product id. It is private, and its own comment says that it lives only as long as the adapter. The binding code reads it with a fallback of 0, so a fresh adapter binds every product with 0. The fragment's injector assigns a newly constructed adapter to the fragment, so a recreated fragment probably starts with an empty map. Nothing in the adapter lets its owner carry the values across.

I want two small public functions: `saveQuantities`, which returns a copy, and `restoreQuantities`, which takes one back. Moving the quantities into `ProductSetSelectionState` would be the other obvious route, since the adapter already holds that object. However, it is shared, and changing it for a value that only this list reads would spread the change to other code. A constructor parameter would also be awkward, because the injector builds the adapter with only a `PriceFormatter`, probably before any saved state is at hand. Separate functions leave that construction call valid.

`saveQuantities` returns a `HashMap` rather than a `Map`, because `HashMap` is Serializable and can go into a Bundle directly. It has to be a copy, otherwise the owner could change the adapter's map without any row being rebound. `restoreQuantities` replaces the contents instead of merging them, so the result depends only on what is passed in. The products may arrive before or after the restore. If they arrive afterwards, the loop over `items` finds nothing and the first bind picks up the values. If they are already there, the rows whose quantity differs need `notifyItemChanged`. For that comparison a missing entry must count as 0, exactly as it does when binding, so I put the fallback into one private `quantityOf` helper that both places use.

Take a product with id "a" whose row last reported 3. Today a new adapter has no entry for "a", so `productQuantity` is 0. With the change, the owner saves a map with "a" set to 3 and passes it to the new adapter, and `productQuantity` becomes 3. If the product is already in `items`, its row is rebound as well. If the saved map holds "b" set to 0 and the new adapter has no entry for "b", both sides compare as 0 and that row is left alone. An adapter that never has anything restored still binds an unreported product with 0.

A test should pin down the round trip through two adapters, that changing the returned map does not affect the adapter, that restoring an empty map brings products back to 0, and that only rows with a different quantity are notified. The adapter cannot save anything by itself, so the fragment still has to call both functions at the right points in its lifecycle. That is a separate step, and until it is taken the screen behaves as it does now.

@@ -26,10 +26,35 @@
     lateinit var state: ProductSetSelectionState
 
     /**
-     * Product id to the last quantity a row reported. It lives only as long as the adapter and is
-     * read on the next bind.
+     * Product id to the last quantity a row reported. It is read on the next bind. The map lives
+     * only as long as the adapter; an owner that needs the quantities for longer carries them over
+     * with [saveQuantities] and [restoreQuantities].
      */
     private val quantities = HashMap<String, Int>()
+
+    /**
+     * Returns a copy of the reported quantities by product id. HashMap is Serializable, so the
+     * copy can be put into the saved instance state directly.
+     */
+    fun saveQuantities(): HashMap<String, Int> = HashMap(quantities)
+
+    /**
+     * Replaces all reported quantities with [saved] and rebinds the rows whose quantity differs.
+     * It may be called before or after the products are set.
+     */
+    fun restoreQuantities(saved: Map<String, Int>) {
+        val previous = saveQuantities()
+        quantities.clear()
+        quantities.putAll(saved)
+        items.forEachIndexed { index, product ->
+            if (previous.quantityOf(product) != quantities.quantityOf(product)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** A product whose row has never reported a quantity counts as 0. */
+    private fun Map<String, Int>.quantityOf(product: Product): Int = this[product.id] ?: 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,8 +81,7 @@
     ) {
         val product = getItem(position)
         val isSelected = state.isSelected(product.id)
-        // A product whose row has never reported a quantity binds with 0.
-        val productQuantity = quantities[product.id] ?: 0
+        val productQuantity = quantities.quantityOf(product)
         val sku: ProductSku? = state.selectedSkuById[product.id]
         val skuId: String? = sku?.id
         val error: Int? = state.errorResSkuById[product.id]
